Both static helpers fail with a bare NullPointerException when they are called before the launcher activity has run, because the preferences are only loaded there. checkIfUnlocked even takes a Context and ignores it. setUnlocked also throws away the result of the write, so a failed save goes unnoticed. Calls made too early should either work or fail with a message that explains the cause, and a failed write should be reported.

The preferences live in a static field that only onCreate fills. The class comment says the helpers need onCreate to have run first, or prefs is still null. In practice, calling checkIfUnlocked or setUnlocked too early throws a NullPointerException from deep inside the helper. It gives no hint about the cause. That is awkward because checkIfUnlocked already receives a Context, mContext, which it never uses. It could load the default shared preferences itself. setUnlocked also calls commit() and drops the boolean that commit() returns. A write that fails is therefore silent.

For checkIfUnlocked, the natural fix is to use the Context it is handed. If prefs is null, it loads the default shared preferences from the application context of mContext, falling back to mContext itself if that has none, and stores the result in the static field. That way a later setUnlocked also works. This mirrors what onCreate does, so the same preferences file is used. If prefs is null and mContext is null too, nothing can be loaded. It then throws an IllegalStateException that names the method and says what to do. I prefer this over a silent false, because false is also the meaningful "never written" answer, and returning it here would hide a bug in the caller.

setUnlocked has no Context parameter. I do not want to change its signature, because callers use the one-argument form. So when prefs is null, it throws an IllegalStateException with a message that tells the caller to start the activity or call checkIfUnlocked(Context) first. When commit() returns false, it logs an error with Log.e under the same "Muchos" tag and includes the value that failed to save. The method keeps its void return. It does not throw on a failed commit, because a failed disk write is not a programming error, and throwing would change behaviour for existing callers.

The key name "locked" and its default of false stay exactly as they are. Stored data and the launch-flag choice in onCreate are therefore unaffected. The class comment now describes these rules, so it must be updated to match.

Take a fresh process where the activity has not run. Today, checkIfUnlocked(ctx) throws a NullPointerException. With the change, it loads the preferences and returns false when the key is missing. After that, setUnlocked(true) followed by checkIfUnlocked(ctx) returns true. Calling setUnlocked(true) first, with nothing loaded, throws IllegalStateException("setUnlocked(true): preferences not loaded yet; ...") instead of a NullPointerException. The existing Robolectric flow, which builds the activity and then toggles the value, behaves exactly as before. A test should pin down three things: checkIfUnlocked works when prefs has not been initialised, checkIfUnlocked(null) in that state throws IllegalStateException, and setUnlocked in that state throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Acts as a launcher step: on create it loads the default shared preferences into a static field,
  * starts GameActivity in a new cleared task, and finishes itself. The stored "locked" boolean
  * chooses the launch flags. The static checkIfUnlocked and setUnlocked read and write that
- * boolean, so they need onCreate to have run first, or prefs is still null.
+ * boolean. checkIfUnlocked loads the preferences from the Context it is given if onCreate has
+ * not run yet; setUnlocked needs one of the two to have run first and throws
+ * IllegalStateException otherwise. A write that fails to commit is logged as an error.
  */
 package com.rendatro.muchosmineros;
 
@@ -61,12 +63,26 @@
 
     public static boolean checkIfUnlocked(Context mContext) {
         Log.w("Muchos", "CheckIfUnlocked");
+        if (prefs == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("checkIfUnlocked: preferences not loaded yet and no Context given; "
+                        + "start MuchosActivity first or pass a non-null Context");
+            }
+            Context appContext = mContext.getApplicationContext();
+            prefs = PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext : mContext);
+        }
         // Returns false when the key was never written.
         return prefs.getBoolean("locked", false);
     }
 
     public static void setUnlocked(boolean value) {
         Log.w("Muchos", "SetUnlocked");
-        prefs.edit().putBoolean("locked", value).commit();
+        if (prefs == null) {
+            throw new IllegalStateException("setUnlocked(" + value + "): preferences not loaded yet; "
+                    + "start MuchosActivity or call checkIfUnlocked(Context) first");
+        }
+        if (!prefs.edit().putBoolean("locked", value).commit()) {
+            Log.e("Muchos", "setUnlocked(" + value + "): failed to write \"locked\" to shared preferences");
+        }
     }
 }
